On the forgot-password screen, the only way to submit is to tap the button. After typing an address, the user has to leave the keyboard and reach for it, and neither the soft keyboard's action key nor a hardware Enter key submits the form. Both keys should do exactly what a tap on the button does, and the soft keyboard should offer a send action for the email field. A submission from the keyboard should close the keyboard. It must have no effect while the button is disabled or the overlay covers the screen, and one key press must never submit twice.

In onViewCreated the screen wires up two things the user can touch. The button held in binding.dayRangeStyle gets ActionClickListener(4, this), and the overlay held in binding.yearStyle gets OverlayClickListener(0). Nothing there concerns the email field, so the keyboard has no link to the button. A user who has typed an address and presses the action key gets at best the platform's default, which closes the keyboard or moves focus, and still has to find the button.

The submission itself already has a home in ActionClickListener, which takes this fragment as its target and casts it to ForgotPasswordFragment. I do not want a second path that reads the address and talks to the view model, because the two could drift apart. Calling performClick on the button runs the same listener with the same view as its argument, so whatever the tap does today, the keyboard does too. Calling the listener directly would be possible, but it would skip the click sound and accessibility event that a real click brings.

performClick has one trap, which is that it ignores the state that normally stops a finger. A disabled button still runs its listener when performClick is called from code. The overlay is the other barrier: it is a FrameLayout with its own click listener, so it probably swallows taps while a request is running. A key press goes to the focused field and never meets the overlay. I therefore check button.isEnabled and the overlay's visibility before clicking. Whether the layout really keeps the overlay hidden while idle should be checked, because a permanently visible overlay would block the keyboard path.

To get the field I look up R.id.forgotEmailTextInputLayout in the view passed to onViewCreated and take its editText. Going through the ID reads better than finding the right field of CalendarViews, whose names, such as dayRangeStyle for a button, say little about this screen. The editText property can be null when the layout wraps no field, and in that case I simply set up nothing, so the button and overlay keep working as before.

For the soft keyboard I choose the send action, since the key submits something and does not merely finish the input. The layout may set other flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE has the value 0x10000006 and ends up as 0x10000004, so the flag survives and the action changes from 6 to 4. The action key only shows up on a single-line field. An email field is probably single-line already, but the layout should be checked for that.

Hardware Enter needs more care. The text view reports it to the editor action listener with actionId IME_NULL and a KeyEvent, first on press and, if the press was consumed, again on release. Submitting on every call would submit twice, and a held key repeats the press event as well. I consume both events but submit only when the action is ACTION_UP. Returning false on the press would not work, because the release would then not reach the listener and the platform would handle Enter in its own way.

Take an address typed with the button enabled and the overlay gone. Today the setup in onViewCreated leaves a press of the action key without any submission. With the new listener, actionId is 4, the keyboard is hidden and the button is clicked once. With a hardware Enter, the listener first sees actionId 0 with ACTION_DOWN, consumes it and submits nothing. It then sees actionId 0 with ACTION_UP and clicks the button once.

If the overlay is visible in either case, the key is still consumed but the button is not clicked and the keyboard stays as it is. Any other action returns false, so the platform's default handling applies to it.

Once the listener handles the send action, nobody else closes the keyboard, so I do that through InputMethodManager with the field's window token. I do it before performClick, because the click may change the screen and the token should be read while the field is still attached. The context also comes from the field, not from requireContext, so this step does not depend on the fragment's state. A tap on the button does not go through this code, so its handling of the keyboard stays as it is.

A test should pin down that the send action clicks the button exactly once, and that an Enter press followed by its release also clicks it once. It should cover a disabled button and a visible overlay, where no click may happen, and an unrelated action such as IME_ACTION_NEXT, which must return false. One more case should confirm that existing imeOptions flags are kept. The comment at the top of the file describes what onViewCreated sets up, so it should mention the keyboard too.

@@ -1,15 +1,18 @@
 /*
  * Shows a forgot-password screen backed by the activity-scoped UserProfileViewModel. onCreateView
  * looks up each required child of the inflated layout and packs them into a CalendarViews holder.
- * onViewCreated attaches click listeners to the button and the overlay and observes queryResults
- * through a MultiCallback built from this fragment. The toolbar cancel item pops back to
+ * onViewCreated attaches click listeners to the button and the overlay, lets the keyboard submit
+ * the email field through the same button, and observes queryResults through a MultiCallback built
+ * from this fragment. The toolbar cancel item pops back to
  * homeFragment, and onCreateAnimation slides the screen out only when home becomes the current
  * destination. model and binding are lateinit, so onCreate and onCreateView must run before
  * onViewCreated reads them.
  */
 package ch.belvivo.emil.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +21,9 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,13 +102,51 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-        (binding.dayRangeStyle as MaterialButton).setOnClickListener(ActionClickListener(4, this))
-        (binding.yearStyle as FrameLayout).setOnClickListener(OverlayClickListener(0))
+        val button = binding.dayRangeStyle as MaterialButton
+        val overlay = binding.yearStyle as FrameLayout
+        button.setOnClickListener(ActionClickListener(4, this))
+        overlay.setOnClickListener(OverlayClickListener(0))
+        // editText is null if the layout wraps no field; the button then stays the only way to submit.
+        view.findViewById<TextInputLayout>(R.id.forgotEmailTextInputLayout).editText?.let { submitFromKeyboard(it, button, overlay) }
 
         // Observed with viewLifecycleOwner, so the callback is dropped when the view is destroyed
         // and registered again for a new view.
         val callback = MultiCallback(17, this)
         model.queryResults.observe(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Makes the keyboard's send action and a hardware Enter key in emailField act like a tap on
+     * button, so the button's click listener stays the only place that handles a submission.
+     */
+    private fun submitFromKeyboard(emailField: EditText, button: MaterialButton, overlay: FrameLayout) {
+        // Replaces only the action; other flags set in the layout are kept.
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail(emailField, button, overlay)
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press and, if that was consumed, on release. Submitting on
+                // release only keeps one key press, even a held one, to one submission.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitEmail(emailField, button, overlay)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitEmail(emailField: EditText, button: MaterialButton, overlay: FrameLayout) {
+        // performClick ignores the enabled state and the overlay, which both stop a real tap.
+        if (!button.isEnabled || overlay.visibility == View.VISIBLE) {
+            return
+        }
+        val inputMethodManager = emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+        button.performClick()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
